When a request fails with a status such as 400, 401 or 404, callers only get a fixed RestException code, and for unmapped statuses such as 403 or 502 they get nothing at all. The server's own explanation in the response body is never read, so it is lost. Callers need that raw error body alongside the existing result, without any change to current status codes or error codes.

Today `build` reads the entity only in the 200 branch, where it turns it into `result` as a String or a parsed object. Every other status leaves the entity unread. The 400, 401, 404 and 500 branches each put a RestException with a fixed message into `result` (for example A9998 "Time out,Please re-login" for 401). Any other non-success status leaves `result` null. Whatever the server said about the failure is dropped, and once `build` returns, the caller has no way to get it back. The failure can then only be explained by the generic text.

I won't put the body into `result` or into the RestException message. Callers branch on `getResult() instanceof RestException` and on `getMsgCode()`, and a test pins A9999 for a null response. `HttpRequestTaskNew` reports `"HTTP " + statusCode` when `result` is null and `isOk()` is false. Changing what `result` holds for any status would shift those paths. So the body goes into a separate String field, `errorBody`, with a plain getter. All existing behaviour stays as it is, and only callers that want the text need to ask for it.

The body is read once, after the status chain, and only when `response.ok` is false. Successful 200 and 204 responses are unaffected, and the 200 body keeps going only into `result`. The read has its own inner try/catch. The outer catch rewrites `statusCode` to 500 with A9995, and a broken or badly encoded error body must not turn a 404 into a 500. If the inner read fails, `errorBody` stays null. I also check `httpRep.getEntity()` for null first, because `EntityUtils.toString` rejects a null entity and error responses often carry none. The same `characterType` is passed in, as for the 200 path, so charset handling matches. A null `httpRep` never reaches this code, so `errorBody` stays null there too. When a 200 body fails to parse, the outer catch takes over before the new block runs, so that case also keeps `errorBody` null.

The class header says `build` reads the body only on 200. That will no longer be true, so I reword it to say the body is decoded into `result` only on 200, and that the raw text is kept as the error body whenever ok stays false.

Two examples. A 401 with body `{"msg":"token expired"}` gives status 401, ok false and result A9998 today, and the body is gone. Afterwards the status, ok flag and result are the same, and `getErrorBody()` returns `{"msg":"token expired"}`. A 502 with body `Bad Gateway` gives ok false and a null result both before and after, but now `getErrorBody()` returns `Bad Gateway`. A test should build a 404 with a string entity and assert both A9997 and the body text. It should also check that a 200 leaves `getErrorBody()` null, and that a null response still gives A9999 with a null error body.

@@ -1,8 +1,9 @@
 /*
  * Turns an Apache HttpResponse into a Response holding the status code, a success flag and a
- * result that is either the decoded body or a RestException. build reads the body only on 200, as
- * a raw String when clazz is null or as JSON parsed into clazz. It maps 400, 401, 404, 500, a null
- * response and read failures to RestExceptions with fixed codes. Callers test getResult with
+ * result that is either the decoded body or a RestException. build decodes the body into result
+ * only on 200, as a raw String when clazz is null or as JSON parsed into clazz. It maps 400, 401,
+ * 404, 500, a null response and read failures to RestExceptions with fixed codes. Whenever ok stays
+ * false, the raw body text is also kept apart from result as the error body. Callers test getResult with
  * instanceof, since the result can hold a RestException whatever T is.
  */
 package cn.com.talvonia.zhuhai.util.http;
@@ -22,6 +23,17 @@
 	private boolean ok; // HTTP是否访问成功
 
 	private T result; // 解析结果、String 或 RestException
+
+	private String errorBody; // 请求失败时服务器返回的原始响应体
+
+	/**
+	 * Raw body text of a response that is not ok, or null when there is none or it cannot be read.
+	 * 
+	 * @return
+	 */
+	public String getErrorBody() {
+		return errorBody;
+	}
 
 	/**
 	 * HttpResponse Status Code getStatusCode
@@ -143,6 +155,16 @@
 							"Server exception", "A9996");
 					response.result = (T) errorInfo;
 				}
+				// Keep the server's own error text; a failure here must not turn the mapped status
+				// into 500 / A9995, so it is caught on its own.
+				if (!response.ok && httpRep.getEntity() != null) {
+					try {
+						response.errorBody = EntityUtils.toString(
+								httpRep.getEntity(), characterType);
+					} catch (Exception bodyError) {
+						response.errorBody = null;
+					}
+				}
 
 			} catch (Exception e) {
 				// Any exception while reading or parsing the body lands here, so a 200 with a
